The expanded strip of the clear button is always a fixed 38 dp wide, no matter what its label says. A label that measures wider than that, because of a longer translation or a larger text size, spills past the strip's background and is not centred on it. During the expand animation the text is also offset from where the settled, expanded button draws it, so it jumps at the end of the expansion. The button should grow to fit its label, keeping 38 dp as the minimum, and the text should slide in smoothly inside the background.

Today the width of the expanded strip is settled once, in init, as 38 dp converted to pixels and stored in totalWidth. onMeasure asks for the padding plus another fresh conversion of 38 dp. onDraw places the collapsed button at left plus a fresh conversion of 19 dp. Nothing anywhere looks at the text. The label comes from a string resource and its size from a dimension resource, so whether it fits inside 38 dp depends on the locale and the configured text size, not on anything this class controls.

The fix for the width is simple to state. The strip should be as wide as the label plus some breathing room on each side, and never narrower than the current 38 dp. Keeping that floor matters because every label no wider than 19 dp should get exactly the same geometry as before. For the breathing room I use half a button height on each side, so the label gets buttonHeight in total. That value already exists, scales with density, and keeps the ends of the strip as roomy as the collapsed square, so I don't need a new dimension.

onMeasure is the right place to work this out. The text width depends on the current paint, which setTextSize changes, and on the current text, which setText changes. Computing it once in init would miss later calls to either. I keep totalWidth as the field that onDraw reads. I add minTotalWidth, converted from 38 dp once in init, and onMeasure recomputes totalWidth as max(minTotalWidth, text width + buttonHeight) before building desiredWidth from it. That also removes the duplicated 38 dp conversion in onMeasure, along with the DisplayMetrics local it needed.

To measure the label I add a small private helper. It returns 0 for empty text and otherwise the ceiling of getPaint().measureText over the whole CharSequence. Rounding up avoids losing a pixel to truncation when the strip is sized exactly to the text. An empty label then falls back to the 38 dp minimum, which is the behaviour of today.

The measure spec still gets its say. AT_MOST can hand the view less room than the text wants. In that case the strip should shrink to the content width the view actually gets, but not below minTotalWidth, because the collapsed square plus the growing background need at least that much to look right. So after the width switch I compute the available content width (the resolved desiredWidth minus both paddings) and clamp totalWidth to it with that floor. For EXACTLY the switch takes the larger value, so available is never smaller than totalWidth and the clamp does nothing. The existing comment about EXACTLY stays true. If the parent gives less than the padded 38 dp, the strip stays 76 px at density 2 and left goes negative, exactly as it does now.

A label change should reach onMeasure even when the view's own size is fixed. A TextView with a fixed width probably only rebuilds its layout and invalidates on setText, without a new measure pass. I therefore override onTextChanged to call requestLayout after the super call. The TextView constructor calls setText before init runs, so this override fires during construction too. requestLayout is harmless there because it touches no field of this class. Text size changes probably already request a layout in TextView itself, and onMeasure then picks up the new paint.

In onDraw, collapsedLeft becomes left + totalWidth − buttonWidth, which keeps the collapsed button at the right end of the strip however wide the strip is. With the minimum strip this matches the old 19 dp offset. At density 2, a 100 px wide view with no padding gives left = 12 and collapsedLeft = 12 + 76 − 38 = 50, the same numbers the existing comment gives. The now unused DisplayMetrics local in onDraw goes away. The NORMAL and EXPANDED branches already draw from left, collapsedLeft and totalWidth, so they follow automatically.

For a wider label, take density 2 and a text that measures 100 px. Today totalWidth stays 76, the view asks for 76 px, the background is 76 px wide and the centred label runs 12 px past it on each side. With the new lines, totalWidth is max(76, 100 + 38) = 138, the view asks for 138 px plus padding, left is 0 with no padding, collapsedLeft is 100, and the label sits centred with 19 px of background on each side. For a short label that measures 30 px, totalWidth is max(76, 68) = 76 and nothing changes.

The animation has its own flaw, and a wider strip makes it worse. The text inside the fade layer is translated by closeLeft, the absolute x of the background's moving left edge. At the last animated frame of an expansion P is 0, so closeLeft equals left and the text is drawn left pixels to the right. The settled EXPANDED branch then calls super.onDraw with no translation, where gravity centre already puts the label in the middle of the strip. In the 100 px example that is a 12 px jump on the frame the state flips. The translation should instead be measured from left, so closeLeft − left, which slides the text in with the background edge and reaches zero exactly when the EXPANDED frame takes over.

While the text slides it should also stay inside the background. At the start of an expansion the offset is totalWidth − buttonWidth, which can push a wide label past the strip's right end. Its alpha is near zero there, but the fade is linear and does not hide it for long. So I bound the fade layer to the background's current rectangle, from closeLeft to collapsedLeft + buttonWidth and from top to top + buttonHeight. I also switch the flags to Canvas.ALL_SAVE_FLAG so the layer clips to its bounds. Restore then brings back both matrix and clip, which is what the single save/restore pair around super.onDraw expects. The bounds are given before the translate, so they are in view coordinates, matching the background bounds set a few lines above. The icon rotation, the timing and the state changes at 200 ms stay as they are.

I considered keeping the fixed width and shrinking the text size to fit. That fights a text size that comes from resources on purpose and would make the label inconsistent across locales. I also considered measuring in init only, which fails as soon as anyone calls setText or setTextSize later. Measuring in onMeasure covers both and costs one measureText per layout pass.

Comments have to move with the code. The javadoc on totalWidth describes a fixed double of the collapsed size, and the init comment gives totalWidth as 76 px. Both become statements about the minimum and about onMeasure doing the sizing. The onMeasure comment gains a sentence saying the width follows the text, and the comment on the layer and translation is rewritten to describe the clipping and the zero offset at the end.

The adapter code that uses this class only calls reset, setOnClickListener, setOnActivateListener and collapse, and none of those change. The one difference a screen will notice is that a row whose label is wider than 38 dp minus the side room now gets a wider button. That is the point. Rows that probably use wrap_content for this view simply grow, and fixed or AT_MOST widths are handled by the clamp.

A test should pin down four things. At density 2, an empty or short label measures to 76 px with collapsedLeft at left + 38. A 100 px label measures to 138 px. Under an AT_MOST spec of 90 px with no padding, totalWidth is 90, and under 60 px it stays at 76. Finally, a frame drawn at full expansion progress puts the text at the same x as the following EXPANDED frame.

@@ -62,10 +62,15 @@
 	 */
 	private long animStartTime;
 	/**
-	 * The expanded width is twice the collapsed size (38 dp against 19 dp); the collapsed button
-	 * occupies the right half of that strip.
+	 * Width of the expanded strip, worked out in onMeasure from the width of the text plus half a
+	 * button height on each side, but never narrower than twice the collapsed size (38 dp against
+	 * 19 dp). The collapsed button always occupies the right end of that strip.
 	 */
 	private int totalWidth;
+	/**
+	 * The narrowest the expanded strip may be, 38 dp converted once at construction.
+	 */
+	private int minTotalWidth;
 	private int buttonWidth, buttonHeight;
 
 	public ClearButton(Context context) {
@@ -89,10 +94,12 @@
 		background = r.getDrawable(DrawableRes.clear_button_background);
 		closeIcon = r.getDrawable(DrawableRes.clear_button_x);
 		// Sizes are converted from dp once at construction; at density 2, buttonHeight and
-		// buttonWidth are 38 px and totalWidth is 76 px.
+		// buttonWidth are 38 px and minTotalWidth is 76 px. totalWidth starts at that minimum and
+		// is widened to fit the text in onMeasure.
 		buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, dm);
 		buttonWidth = buttonHeight;
-		totalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, dm);
+		minTotalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, dm);
+		totalWidth = minTotalWidth;
 
 		setText(StringRes.clear_button_text);
 		setTextColor(Color.BLACK);
@@ -112,10 +119,11 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The wanted width is the padding plus the full expanded width, so the view never resizes
-		// while animating; the height takes no padding.
-		int desiredWidth = getPaddingLeft() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, dm) + getPaddingRight();
+		// while animating; the height takes no padding. The expanded width follows the text, so a
+		// longer label gets a wider strip.
+		totalWidth = Math.max(minTotalWidth, measureTextWidth() + buttonHeight);
+		int desiredWidth = getPaddingLeft() + totalWidth + getPaddingRight();
 		int desiredHeight = buttonHeight;
 
 		switch (widthMode) {
@@ -133,6 +141,13 @@
 			break;
 		}
 
+		// When AT_MOST leaves less room than the text asks for, the strip shrinks to the space the
+		// view actually gets, but never below the minimum width.
+		final int available = desiredWidth - getPaddingLeft() - getPaddingRight();
+		if (totalWidth > available) {
+			totalWidth = Math.max(minTotalWidth, available);
+		}
+
 		switch (heightMode) {
 		case MeasureSpec.AT_MOST:
 			desiredHeight = Math.min(desiredHeight, heightSize);
@@ -149,14 +164,32 @@
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 
+	/**
+	 * Width in pixels of the label as the current paint draws it on one line, rounded up.
+	 */
+	private int measureTextWidth() {
+		final CharSequence text = getText();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The strip width depends on the text and is worked out in onMeasure, so a new label needs
+		// a new measure pass even when the view's own size is fixed.
+		requestLayout();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		// left centres the expanded strip in the padded area, and collapsedLeft is that strip's
-		// right half; with width 100 px, no padding and a 76 px strip at density 2, left is 12 and
-		// collapsedLeft is 50.
+		// left centres the expanded strip in the padded area, and collapsedLeft is where the
+		// collapsed button sits at the right end of that strip; with width 100 px, no padding and a
+		// 76 px strip at density 2, left is 12 and collapsedLeft is 50.
 		final int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - totalWidth - getPaddingRight()) / 2;
-		final int collapsedLeft = left + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, dm);
+		final int collapsedLeft = left + totalWidth - buttonWidth;
 		final int top = getPaddingTop() + (getHeight() - getPaddingTop() - buttonHeight - getPaddingBottom()) / 2;
 
 		switch (state) {
@@ -196,10 +229,12 @@
 			canvas.restore();
 
 			fadePaint.setAlpha((int) (invP * 255));
-			// The layer applies the fade alpha to everything super.onDraw paints, and the
-			// translation makes the text follow the moving left edge of the background.
-			canvas.saveLayer(null, fadePaint, Canvas.MATRIX_SAVE_FLAG);
-			canvas.translate(closeLeft, 0);
+			// The layer applies the fade alpha to everything super.onDraw paints and, being bounded
+			// by the background, keeps the text inside it. The translation makes the text follow the
+			// moving left edge of the background; it is measured from left, so it is zero at full
+			// expansion and the text lands where the EXPANDED state draws it.
+			canvas.saveLayer(closeLeft, top, collapsedLeft + buttonWidth, top + buttonHeight, fadePaint, Canvas.ALL_SAVE_FLAG);
+			canvas.translate(closeLeft - left, 0);
 			super.onDraw(canvas);
 			canvas.restore();
 
